The route handling on the recorded-trip map screen is hard to follow. One parsing loop also asks on every element whether it is the first or the last one. The start and end markers and their address views are set from inside that loop, with copy-pasted blocks. It also relies on boxed Doubles, `""+` concatenation and formatting a raw Double as a date. The route should be read completely first, and then each end handled once in the same way. Malformed trip data should leave both address views as they are, rather than filling only the start.

Today `onMapReady` parses `speedjson` in a single loop. Each pass reads "lat", "lon" and "time" into boxed `Double` locals, builds a `LatLng`, adds it to `points`, and includes it in the bounds builder. Then two `if` checks run: `i == 0` and `i == jsonarray.length() - 1`. Inside each one, a marker gets its title and position, a text view is looked up, and `getCompleteAddressString` is called for that point. The two blocks are almost copies of each other. They differ only in the marker, the title prefix, the view id and the local variable names (`temp` versus `etemp`).

This shape is awkward in several small ways that add up. Putting first and last handling inside the loop mixes "collect the route" with "present its two ends". A reader must track the index conditions to see that a one-element array runs both branches. The `Double` locals box every coordinate for no reason. `sdf3.format(time*1000)` hands a `Double` to `DateFormat.format(Object)`. That works only because the formatter accepts any `Number` and takes its long value, and that is not obvious from the call. `startloc.setText(""+temp)` concatenates with an empty string, but `getCompleteAddressString` always returns a non-null string. Further down, `averagespeed.setText(String.valueOf(avgspeed))` wraps a value that is already a `String`.

There is also a behavioural side effect of the one-pass shape. The start address is written into the view as soon as element 0 is parsed. If a later element is missing "time" or holds something that is not a number, `getDouble` throws a `JSONException`. The catch then logs and the map stays empty. But `tripstartloc` already shows an address, while `tripstoploc` stays untouched. The screen ends up half-filled for a route that could not be drawn. Parsing everything first and presenting afterwards removes that as a matter of structure.

My plan has three parts. First, the loop only parses. It builds each `LatLng` straight from `obj.getDouble("lat")` and `obj.getDouble("lon")`, stores the time into a primitive `double[] times` sized to the array length, and adds the point to `points` and the builder. Second, after the loop, `builder.build()` runs at once. Third, the two ends are handled through one small private method. That method takes the marker, the title prefix, the point, its time, the formatter and the address view id. It sets the title and position, then writes the geocoded address into the view. The start call passes index 0, and the end call passes `points.size() - 1`.

I call `build()` before touching either end on purpose. The comment next to it already says that an empty array ends in the catch because `build` throws. Keeping `build` ahead of the endpoint handling keeps that exact path: an empty array throws the same `IllegalStateException`, and the logged message is the same. If I accessed `points.get(0)` first, an empty route would instead fail with an index exception, which is a less meaningful cause. I update the comment to say that no marker, address or average speed is set in that case. That is true of the new order.

For the title, the helper formats `new Date((long) (time * 1000))` rather than a boxed `Double`. `DateFormat.format(Object)` turns a `Number` into a `Date` through `longValue()`, and `Double.longValue()` is the same truncating cast as `(long)`. So the title text is identical for every input, and the seconds-to-milliseconds intent is now explicit at the call. The comment about "time" being in seconds moves into the helper's doc comment, where the conversion now happens. This needs a `java.util.Date` import next to the other `java.util` imports.

The helper uses `point.latitude` and `point.longitude` for geocoding. The old code re-created `new LatLng(lat, lon)` for the marker and passed the raw doubles to the geocoder. A `LatLng` clamps latitude to ±90 and normalises longitude. For any real GPS fix the stored values equal the parsed ones, so the marker position and the geocoded address are unchanged. Only data that is nonsensical already could differ there. Passing the very `LatLng` that went into the polyline to the marker also drops a duplicate object.

I considered keeping the loop and just extracting the duplicated block into the helper, still called under the two index checks. That shortens the code but keeps the in-loop index tests and the half-filled screen on bad data. I also considered tracking only the first and last time in two scalars. But setting "first" inside the loop needs an `i == 0` test again, which is the idiom I want gone. A `double[]` the size of the array is cheap and keeps the access symmetric: `times[0]` and `times[last]`. Every element's "time" is still read with `getDouble`, so an element lacking it still fails the whole route as before. That matches the existing comment that each element must hold all three numeric fields.

The single-element case deserves a check. With one point, `last` is 0. Both helper calls receive the same point and time, the two markers share one position, and the geocoder is called twice for it. That is exactly what the old loop did when both branches ran on index 0. I state it in a short comment beside the two calls, replacing the old remark about "both blocks run".

Take the input `[{"lat":12.9,"lon":77.6,"time":1700000000},{"lat":13.0,"lon":77.7,"time":1700003600}]`. Today the loop adds two points. At index 0 it titles the start marker with the formatted instant 1700000000000 ms and fills `tripstartloc`. At index 1 it titles the end marker with 1700003600000 ms and fills `tripstoploc`. Then it builds the bounds and draws. After the change, the same two points are collected and the bounds are built. The helper then produces the same two titles, positions and addresses, and the drawing code that follows is untouched. The visible result is the same.

Now take `[{"lat":12.9,"lon":77.6,"time":1700000000},{"lat":13.0,"lon":77.7}]`, where the second element has no "time". Today index 0 already writes an address into `tripstartloc`. Then `getDouble("time")` throws on index 1 and the catch logs it, leaving no route, no end address and no average speed. After the change, the exception comes during parsing, before any view is touched. Both address views keep their layout contents, the same as the rest of the map-dependent screen. This is the one difference a user could notice, and the task asks for it.

The average speed line becomes `averagespeed.setText(avgspeed)`. `avgspeed` is always set in `onCreate` from `String.valueOf(extras.getInt(...))`, so it is never null, and `String.valueOf` of a non-null `String` returns the same string. Dropping the wrapper changes nothing shown. The comment above it about being set only after drawing stays accurate.

Nothing outside `onMapReady` changes behaviour. The intent extras, the share request, the preference keys and the public class all stay as they are. The adapter that launches this activity and the test that checks the launched component name are unaffected. Marker creation, the azure hue on the start marker, the gradient span, the polyline colour, the camera padding and the catch all remain in place.

A test for this, probably a Robolectric one like the existing activity tests, should pin down three cases. First, a two-point `speedjson` still fills both address views and sets the average speed. Second, a payload whose later element lacks "time" leaves `tripstartloc` and `tripstoploc` unchanged. Third, an empty array leaves everything unchanged. A small check that the start title for a known epoch second matches the old `format(Double)` output under a fixed time zone would guard the date conversion.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -224,6 +225,18 @@
     }
 
 
+    /**
+     * Titles and places one end marker of the route and writes that point's address into the
+     * given view. "time" is in seconds; Date expects milliseconds.
+     */
+    private void showEndpoint(MarkerOptions marker, String label, LatLng point, double time,
+                              SimpleDateFormat format, int addressViewId) {
+        marker.title(label + format.format(new Date((long) (time * 1000))));
+        marker.position(point);
+        TextView addressView = findViewById(addressViewId);
+        addressView.setText(getCompleteAddressString(point.latitude, point.longitude));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -241,40 +254,29 @@
             // or missing field jumps to the catch below, leaving the map without a route.
             JSONArray jsonarray = new JSONArray(speedjson);
 
-            SimpleDateFormat sdf3 = new SimpleDateFormat("ddMMM h:mm a");
-            // One pass collects the points for the line and the camera bounds and also handles the
-            // first and last points; with a single element both blocks run and the two markers
-            // share one position.
+            // The whole array is read before anything is shown, so a bad element leaves both
+            // address views as they were.
+            double[] times = new double[jsonarray.length()];
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject obj = jsonarray.getJSONObject(i);
-                Double lat = obj.getDouble("lat");
-                Double lon = obj.getDouble("lon");
-                Double time = obj.getDouble("time");
-
-                LatLng p = new LatLng(lat, lon);
+                LatLng p = new LatLng(obj.getDouble("lat"), obj.getDouble("lon"));
+                times[i] = obj.getDouble("time");
+
                 points.add(p);
                 builder.include(p);
-
-                // "time" is in seconds; the formatter expects milliseconds
-                if (i == 0) {
-                    start.title("start: " + sdf3.format(time*1000));
-                    start.position(new LatLng(lat, lon));
-                    TextView startloc = findViewById(R.id.tripstartloc);
-                    String temp= getCompleteAddressString(lat,lon);
-                    startloc.setText(""+temp);
-                }
-                if (i == jsonarray.length() - 1) {
-                    end.title("end: " + sdf3.format(time*1000));
-                    end.position(new LatLng(lat, lon));
-                    TextView endloc = findViewById(R.id.tripstoploc);
-                    String etemp= getCompleteAddressString(lat,lon);
-                    endloc.setText(""+etemp);
-                }
             }
 
             // build throws when no point was included, so an empty array also ends in the catch,
-            // before anything is drawn or the average speed is set.
+            // before any marker, address or average speed is set.
             LatLngBounds bounds = builder.build();
+
+            // With a single element the first and last point are the same, so the two markers
+            // share one position.
+            int last = points.size() - 1;
+            SimpleDateFormat sdf3 = new SimpleDateFormat("ddMMM h:mm a");
+            showEndpoint(start, "start: ", points.get(0), times[0], sdf3, R.id.tripstartloc);
+            showEndpoint(end, "end: ", points.get(last), times[last], sdf3, R.id.tripstoploc);
+
             path.addAll(points);
 
             // The span colours the line with a gradient from magenta at its start to blue at its
@@ -303,7 +305,7 @@
 
             // The average speed is only shown after the route is drawn, so any failure above
             // leaves this view unchanged.
-            averagespeed.setText(String.valueOf(avgspeed));
+            averagespeed.setText(avgspeed);
 
         } catch (Exception e) {
             Log.e("#aliyaKa", e.getMessage());
